Choosing a visitor record in edit mode changes only the overlay and the check mark, yet the doorbell record list can refresh a row only as a whole. Each time a record is ticked or unticked, the row's text is set again and its picture is requested again. Switching edit mode does this for every row on screen. We want the screen to be able to refresh just the selection marks, for one record or for all of them, leaving text and pictures alone. Existing ways of refreshing the list must keep working as they do now.

The binding method does two jobs in one pass. First it puts the bean on mIvBg as a tag and sets the visibility of mIvBg and mIvSelect from isEdit and isChoose. Then it fills in the text and ends by building a picture URL from the fid and bid and handing it to ImageLoader.loadRoundedCornerImage. Nothing separates these jobs, so any rebinding of a row runs both.

That is wasteful for selection, because the two flags change far more often than the rest. A tap on the overlay goes to the listener, the listener's owner decides what choosing means, and then the row has to be redrawn. The ring time and the picture of that record are the same before and after the tap. EquesGuestHisActivity is the screen that implements the selection callback and owns the adapter, so it is the natural user of a narrower refresh.

RecyclerView already has the means for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument form of onBindViewHolder. The adapter has no such override today, so a payload would be ignored and the full binding would run anyway. I add a private marker object as the payload, an override that recognises it, and two public notifySelectionChanged methods that send it. One takes a position, for a single tick. The other takes nothing and covers all rows, for entering or leaving edit mode.

I consider having the click handler change the views directly, but that is wrong here. The adapter does not know whether a tap leads to a choice; the listener decides that, and the bean's flags remain the only source of truth. Another route is to remember the last picture URL on the holder and skip the load when it is unchanged. That would save the image request but would still redo the text, and it would add state that can go stale. The payload says exactly what changed and stores nothing per row.

To keep the two paths from drifting apart, the selection part moves unchanged into a private bindSelection method that both the full and the partial binding call. It still sets both views in every branch, which matters as much as before, because recycled rows keep their old visibility. The tag moves with it. If the list has been given a different bean for the same position, a partial refresh must not leave the overlay reporting the old bean while it shows the new bean's flags.

Take a row in edit mode whose bean goes from isChoose false to true. Under the present lines, refreshing that position with notifyItemChanged(3) sets the overlay and the check mark visible, formats the ring time, sets both texts, and, for a record with a fid, asks for the URL and starts a load. With notifySelectionChanged(3), the payload list holds just the marker, so the new override calls bindSelection only: the overlay stays visible, mIvSelect becomes visible, and neither text nor picture is touched.

Now take edit mode being switched off with three rows on screen, one of them chosen. Today a refresh of all of them sets mIvBg and mIvSelect to GONE on each and also requests up to three pictures. With the form without an argument, the same two views end up GONE on each row and no picture is requested. The visible result is the same, without the extra work.

The payload check has to be strict. RecyclerView may gather several payloads for a row before one layout pass, and an empty list means that a full binding is needed. So the partial path runs only when the list is not empty and every entry is the marker. Two quick ticks give two markers and still take the short path. A marker mixed with some other payload falls back to the full binding, and so does an ordinary notification, which carries none. This keeps every present way of refreshing the list at its present result.

A row that scrolls in later is no problem. RecyclerView delivers payloads only to holders that are already bound, and a holder taken from the pool or newly created arrives with an empty list and gets everything. The click listener on mIvBg therefore can stay in the full binding: any holder that reaches the partial path already has it, and it reads the tag at the time of the tap. There is a side benefit too, since the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

One detail of the signature deserves care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List as seen from here. Declaring the parameter as List of Object would clash with it instead of overriding it. I keep the raw List and say why in a comment. Giving the class a type argument would be tidier, but it changes the public type of the adapter for a purpose this feature does not need.

The form for all rows uses getItemCount for the range, so it probably needs a list to have been set, just as laying out the rows does. The position given to the single form is the adapter's own position. The listener receives a layout position, and the two should agree unless the activity wraps the adapter with extra header rows; that still has to be checked when the activity takes up the new call. Until then the screen behaves as it does today, and I extend the comment at the top so the option is easy to find.

A test should bind a holder fully, flip isChoose, and bind again with the marker arriving through notifySelectionChanged, checking that mIvSelect changes while text and drawable stay the same. It should also replace the bean at that position and check that the overlay's tag follows it. A third case should send a foreign payload and an empty list and expect the full binding both times. Finally, leaving edit mode with a chosen row must hide both views on the partial path.

@@ -5,7 +5,8 @@
  * a picture whose URL the EquesDoorbellService builds from the record's fid and bid. In edit mode
  * a background overlay appears on each row. Tapping the overlay hands the row's bean and layout
  * position to the listener set by setOnRecyleItemSelectClick, and the caller decides what choosing
- * means.
+ * means. Once the caller has changed the edit or choose flags, notifySelectionChanged redraws only
+ * the overlay and the check mark and leaves the text and the picture alone.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -33,6 +34,11 @@
  */
 
 public class GuestAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a change that touches only the overlay and the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private final EquesDoorbellService mHandler;
 
@@ -51,6 +57,20 @@
         this.mList = list;
     }
 
+    /**
+     * Redraws the overlay and check mark of one row after its edit or choose flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the overlay and check mark of every row, for example when edit mode starts or ends.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     public GuestAdapter(Context context, EquesDoorbellService handler) {
         this.mContext = context;
@@ -67,23 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            EquesRingBean.ValuesBean bean = mList.get(position);
+            bindSelection(viewHolder, bean);
             //设置选中监听
-            viewHolder.mIvBg.setTag(mList.get(position));
-            // The overlay shows only in edit mode, and the check mark only when the record is both
-            // in edit mode and chosen. For example, isEdit true with isChoose false shows the
-            // overlay without the mark. Both views are set in every branch because recycled rows
-            // keep their old visibility.
-            if (mList.get(position).isEdit()) {
-                viewHolder.mIvBg.setVisibility(View.VISIBLE);
-                if (mList.get(position).isChoose()) {
-                    viewHolder.mIvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvSelect.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mIvBg.setVisibility(View.GONE);
-                viewHolder.mIvSelect.setVisibility(View.GONE);
-            }
             viewHolder.mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +102,6 @@
             });
 
 
-            EquesRingBean.ValuesBean bean = mList.get(position);
             String time = DateUtil.strToDate(bean.getNameValuePairs().getRingtime());
             viewHolder.mTvType.setText("门锁开启");
             viewHolder.mTvTime.setText(time);
@@ -112,6 +117,42 @@
             String fid = bean.getNameValuePairs().getFid();
             URL ringPicUrl = mHandler.getRingPicUrl(fid, bean.getNameValuePairs().getBid());
             ImageLoader.loadRoundedCornerImage(mContext,viewHolder.mIvAlarm,0,ringPicUrl.toString());
+        }
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, EquesRingBean.ValuesBean bean) {
+        // The click listener reads the bean back from this tag.
+        viewHolder.mIvBg.setTag(bean);
+        // The overlay shows only in edit mode, and the check mark only when the record is both
+        // in edit mode and chosen. For example, isEdit true with isChoose false shows the
+        // overlay without the mark. Both views are set in every branch because recycled rows
+        // keep their old visibility.
+        if (bean.isEdit()) {
+            viewHolder.mIvBg.setVisibility(View.VISIBLE);
+            if (bean.isChoose()) {
+                viewHolder.mIvSelect.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mIvSelect.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.mIvBg.setVisibility(View.GONE);
+            viewHolder.mIvSelect.setVisibility(View.GONE);
         }
     }
 
